When a user goes back and changes the picked years, the receiver screen throws away every section and student already chosen, even those the new years still cover. Confirming sections again likewise wipes all student picks. Adding one year or one section to a nearly finished receiver set means choosing everything again. Section picks that belong to a year still picked should stay, and so should student picks that appear in the reloaded student list. Anything no longer covered must go. Until that list has arrived, no student should count as picked. Changing the department still starts over.

The loss comes from the tail of invalidateYearSelection. Whatever the new years are, it sets sectionSelected and studentSelection to null, replaces students with an empty list, and resets the flag on every section to 0. Nothing there compares the old section picks with the new years, so adding a year costs as much as replacing them all. The second loss sits in saveStudents, which assigns an empty studentSelection each time a student list arrives, whether or not the students picked before are in it.

Take a user with years 1 and 2 picked, and two sections picked, one of semester 2 and one of semester 4. They reopen the years and settle on 1 and 3. Under the present lines both sections go, the student list is emptied and both labels are hidden. The semester 2 section is in level 1, which is still picked, so dropping it serves no purpose. With the new lines that section stays, the semester 4 one goes because level 2 is no longer picked, and students are fetched again for what remains.

The rule that decides which section belongs to which year already exists, but only inside onClickSelectSection, as a ladder of six conditions in the middle of the filter loop. The year change now needs exactly the same rule. If I wrote it a second time the two could drift apart, and a section could be kept that the picker would not even offer. So I move the filter into getSectionsOfSelectedYears, which takes the candidates: the picker passes the full section list, the year change passes the current picks.

While moving it I replace the ladder with getYearLevel. The ladder gives 1 for any semester up to 2, including 0 and below, then one level per pair up to 6 for semesters 11 and 12, and leaves 0 above 12. The new method returns 1 up to 2, 0 above 12, and (semester + 1) / 2 in between. Semester 5 gives 3 both ways, semester 12 gives 6 both ways, and 13 gives 0 both ways. The try and catch around each section stays, so one bad entry still only prints a stack trace and is skipped.

The flags need care. The student request in invalidateSectionSelection only includes picked sections whose getIsSelected is 1. If I kept sections in sectionSelected but left the reset loop alone, the label would show them while the request went out with an empty id string. So after clearing all flags I set 1 again on the kept ones. This relies on the picks being the same objects as the entries in sections if the picker is to show them ticked. That is probably so, since the fetch already reads the flag from the picks themselves.

After that, invalidateYearSelection calls invalidateSectionSelection with true. When sections are left, that refreshes the label and fetches students for them. When none are left, the else branch runs, hides the section label and clears the student pick, whatever the argument is. Both branches now call invalidateStudentSelection, so the separate call at the end of invalidateYearSelection is no longer needed.

I considered skipping the fetch when no section was dropped, since the loaded students would then still fit. I prefer one path. The year change empties the student list already, and fetching each time means the list always answers the sections currently picked, even if an earlier request never came back. The cost is one request after a year change with sections left, which is what the user pays today by confirming the sections again.

Student picks cannot simply stay in studentSelection during the fetch. onClickSend accepts any non-empty studentSelection, so if a request failed, the user could confirm students from a section that has just been dropped. I therefore move the picks into a separate field, studentsToRestore, set studentSelection to null and refresh the label before the request starts. Until saveStudents runs, the screen shows no student pick and sending asks for one. This also applies when sections are confirmed again, where the old pick currently survives until the new list arrives.

The picks are only moved across when studentSelection is non-empty. If one request fails and the user tries again, the second attempt finds studentSelection null and must not overwrite the picks still waiting. Once saveStudents has used them, it resets the field, so a later list cannot bring back students the user has since left out.

saveStudents then matches by id and not by object, because a fresh list holds new objects. Suppose students 11 and 25 were picked and the new list holds 11, 12 and 13. Under the present lines nothing is picked afterwards. With the new lines student 11 is picked from the new list and flagged with 1, and 25 is gone. The kept picks follow the order of the new list, so the names at the front of the label may change order. I think that is acceptable, as the set is the same.

One case deserves a thought: a single pick with id 0 seems to stand for everyone in the picked sections, as onClickSend sends an empty student list for it. If the reloaded list has an entry with id 0, it is picked again and now covers an added section too. That fits what the user asked for. If the new list has no such entry, the pick is dropped like any other.

The department change has to keep starting over. It clears yearSelected and sectionSelected before calling the same refreshes, so the filter returns an empty list, the else branch runs, and no student request is sent. That branch now also empties studentsToRestore, otherwise students from the old department could reappear if an id matched later. For the caller the format of the result does not change. CreateVideoActivity starts this screen with a plain Intent, and that works as before; only the picks that survive are different.

Several comments become false and need to follow: the class description, the note on which picks can be null, the remark in onClickSend that the section list is empty after a year change, the one in the department path, and the description of isFetchStudentRequired. The null checks on the picks stay, because studentSelection is still null while no list has arrived, and the helpers that resolve picker results should not be assumed never to return null.

Tests should pin the level for semesters 0, 2, 3, 12 and 13, and the example with years 1 and 3 above, including that only the kept section is requested. They should check that students 11 and 25 against a list of 11, 12 and 13 leave just 11, that sending is refused between the request and saveStudents, and that a department change leaves no sections or students and requests none. Whether the presenter calls saveStudents once per fetch still has to be checked; the single progress dialog per fetch suggests that it does, and a second call would find nothing left to restore.

@@ -3,8 +3,9 @@
  * then sections, then students, and hands that set back to the caller as JSON. onCreate asks the
  * ReceiverPresenter for departments. Each card opens a picker activity with the current list as
  * JSON, and onActivityResult maps the returned ids back onto the lists. Picking a department
- * clears and refetches years and sections, changing years drops the section and student picks, and
- * confirming sections fetches students. The save* callbacks store what the presenter delivers and
+ * clears and refetches years and sections. Changing years keeps only the section picks that still
+ * belong to a picked year. Confirming sections or changing years refetches students and keeps the
+ * student picks that are still listed. The save* callbacks store what the presenter delivers and
  * close the progress dialog opened before each fetch.
  */
 package in.telnodor.faculty_app.activity;
@@ -56,14 +57,20 @@
     int INTENT_TASK_STUDENT = 104;
 
     /**
-     * Current picks. sectionSelected and studentSelection are set to null by
-     * invalidateYearSelection and invalidateSectionSelection, so the code that reads them checks
-     * for null first.
+     * Current picks. studentSelection is set to null by invalidateSectionSelection until a student
+     * list for the picked sections arrives, so the code that reads the picks checks for null
+     * first.
      */
     ArrayList<StringWithIntID> yearSelected = new ArrayList<>();
     ArrayList<StringWithIntID> sectionSelected = new ArrayList<>();
     ArrayList<SimpleStudent> studentSelection = new ArrayList<>();
     StringWithIntID departmentSelected;
+
+    /**
+     * Student picks set aside while students are refetched; saveStudents picks those again that
+     * the new list still contains.
+     */
+    ArrayList<SimpleStudent> studentsToRestore = new ArrayList<>();
 
     /**
      * Full option lists stored by the save* callbacks; pickers receive them as JSON and the ids
@@ -129,8 +136,8 @@
 
             genericReceiverPOJO.setCollegeDepartmentIds(collegeDepartmentIDList);
             genericReceiverPOJO.setCollegeDepartmentId(collegeDepartmentIDList.get(0) + "");
-            // Section ids are also taken from additional IDs, in pick order; after a year change
-            // sectionSelected is null and this list stays empty.
+            // Section ids are also taken from additional IDs, in pick order; with no section
+            // picked this list stays empty.
             if (sectionSelected != null && sectionSelected.size() > 0) {
                 for (StringWithIntID strId : sectionSelected) {
                     collegeDepartmentSectionIDList.add(strId.getAdditionalID());
@@ -225,52 +232,7 @@
         try {
             // Only sections whose semester falls in a picked year are offered; with no year picked
             // the filtered list stays empty and the toast below is shown.
-            ArrayList<StringWithIntID> filteredSections = new ArrayList<>();
-            if (yearSelected != null && yearSelected.size() > 0) {
-                ArrayList<Integer> sRawYears = new ArrayList<>();
-                for (int i = 0; i < yearSelected.size(); i++) {
-                    // Year ids, not names, are matched against the level computed from each
-                    // section's semester.
-                    sRawYears.add(yearSelected.get(i).getId());
-                }
-
-                for (StringWithIntID section : sections) {
-                    section.getName();
-                    try {
-                        // Two semesters per year; anything outside 1..12 maps to 0
-                        int semester = section.getSemester();
-                        int years_level = 0;
-                        // Each pair of semesters forms one level: semester 5 gives level 3, so
-                        // that section is kept only when a picked year has id 3. A semester of 0
-                        // or below also lands in level 1, since only the upper bound is tested
-                        // there.
-                        if (semester <= 2) {
-                            years_level = 1;
-                        }
-                        if (semester > 2 && semester <= 4) {
-                            years_level = 2;
-                        }
-                        if (semester > 4 && semester <= 6) {
-                            years_level = 3;
-                        }
-                        if (semester > 6 && semester <= 8) {
-                            years_level = 4;
-                        }
-                        if (semester > 8 && semester <= 10) {
-                            years_level = 5;
-                        }
-                        if (semester > 10 && semester <= 12) {
-                            years_level = 6;
-                        }
-
-                        if (sRawYears.contains(years_level)) {
-                            filteredSections.add(section);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            ArrayList<StringWithIntID> filteredSections = getSectionsOfSelectedYears(sections);
 
             JSONArray jsonSectionsArray = dataUtils.toJSONArray(filteredSections);
 
@@ -336,8 +298,21 @@
     @Override
     public void saveStudents(ArrayList<SimpleStudent> students) {
         this.students = students;
-        // A fresh student list drops any earlier student pick.
+        // A fresh student list keeps only the earlier picks that it still contains, matched by id.
         studentSelection = new ArrayList<>();
+        if (students != null && studentsToRestore.size() > 0) {
+            ArrayList<Integer> sRestoreIds = new ArrayList<>();
+            for (SimpleStudent student : studentsToRestore) {
+                sRestoreIds.add(student.getId());
+            }
+            for (SimpleStudent student : students) {
+                if (sRestoreIds.contains(student.getId())) {
+                    student.setIsSelected(1);
+                    studentSelection.add(student);
+                }
+            }
+        }
+        studentsToRestore = new ArrayList<>();
         invalidateStudentSelection();
         dismissProgressDialog();
     }
@@ -443,8 +418,8 @@
             if (students != null) {
                 students.clear();
             }
-            // These refreshes hide the year and section labels and, through
-            // invalidateYearSelection, null the section and student picks.
+            // These refreshes hide the year and section labels and, as no section is left, drop
+            // the student picks without fetching students.
             invalidateYearSelection();
             invalidateSectionSelection(false);
 
@@ -491,23 +466,66 @@
         } else {
             tvSelectedYear.setVisibility(View.GONE);
         }
-        // Any year change drops downstream choices: the section and student picks become null, the
-        // student list is emptied and the section flags are reset, then both labels are refreshed,
-        // which hides them.
-        sectionSelected = null;
-        studentSelection = null;
+        // A year change drops the section picks that belong to no picked year and keeps the rest.
+        // The flags are set to match, since the student fetch only sends flagged sections.
+        sectionSelected = getSectionsOfSelectedYears(sectionSelected);
         students = new ArrayList<>();
         for (StringWithIntID section : sections) {
             section.setIsSelected(0);
         }
-
-        invalidateSectionSelection(false);
-        invalidateStudentSelection();
+        for (StringWithIntID section : sectionSelected) {
+            section.setIsSelected(1);
+        }
+
+        // Fetches students for the kept sections; with none left it clears the student pick.
+        invalidateSectionSelection(true);
     }
 
     /**
-     * isFetchStudentRequired is true only right after sections are confirmed; the department and
-     * year paths pass false so only the label changes.
+     * Returns the candidates, in their given order, whose semester falls in a picked year. The
+     * result is a new list, empty when no year is picked.
+     */
+    private ArrayList<StringWithIntID> getSectionsOfSelectedYears(ArrayList<StringWithIntID> candidates) {
+        ArrayList<StringWithIntID> matches = new ArrayList<>();
+        if (candidates == null || yearSelected == null) {
+            return matches;
+        }
+
+        ArrayList<Integer> sRawYears = new ArrayList<>();
+        for (StringWithIntID year : yearSelected) {
+            // Year ids, not names, are matched against the level of each section's semester.
+            sRawYears.add(year.getId());
+        }
+
+        for (StringWithIntID section : candidates) {
+            try {
+                if (sRawYears.contains(getYearLevel(section.getSemester()))) {
+                    matches.add(section);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Two semesters form one level, so semester 5 gives level 3. A semester of 0 or below also
+     * lands in level 1, and anything above 12 maps to 0.
+     */
+    private int getYearLevel(int semester) {
+        if (semester <= 2) {
+            return 1;
+        }
+        if (semester > 12) {
+            return 0;
+        }
+        return (semester + 1) / 2;
+    }
+
+    /**
+     * isFetchStudentRequired is true after sections are confirmed or years change; the department
+     * path passes false. With no section picked nothing is fetched in either case.
      */
     private void invalidateSectionSelection(boolean isFetchStudentRequired) {
         if (sectionSelected != null && sectionSelected.size() > 0) {
@@ -528,6 +546,14 @@
 
             // This dialog is dismissed in saveStudents.
             if (isFetchStudentRequired) {
+                // The student picks are set aside until saveStudents can match them against the
+                // new list, so a failed fetch leaves no pick from a section that was dropped.
+                if (studentSelection != null && studentSelection.size() > 0) {
+                    studentsToRestore = studentSelection;
+                }
+                studentSelection = null;
+                invalidateStudentSelection();
+
                 //LOAD_STUDENTS
                 showProgressDialog();
                 HashMap<String, String> params = new HashMap<>();
@@ -572,6 +598,7 @@
             // No sections picked means no students either: the pick is cleared and the student
             // label hidden.
             tvSelectedSection.setVisibility(View.GONE);
+            studentsToRestore = new ArrayList<>();
             studentSelection = null;
             invalidateStudentSelection();
         }
